The battery state helper only says whether the device is plugged in, charged, and at what percentage. It throws away two things the sticky battery broadcast already carries: which power source is connected (AC, USB or wireless) and whether the battery is actually taking charge. A battery that is plugged in but reports "not charging" looks the same as one that is charging. That blocks indicator text such as "Charging wirelessly" or "Plugged in, not charging". The state should expose both facts. Percentage, plugged and charged must keep exactly their current meaning for existing callers.

Today `getCurrentBatteryState` reads `EXTRA_PLUGGED` only to test it against zero. It folds that result together with the status into a single `plugged` boolean, then returns a `BatteryState` of level, plugged and charged. The plug type in the extra tells AC, USB and wireless apart, and it is discarded. Besides marking `charged` when full, the status is used only to force `plugged` on for charging or full. A plugged battery whose status says not-charging, such as one held at a limit or on a weak charger, therefore looks the same as one that is filling up. Callers that build percentage text for the AOD and the keyguard indication cannot phrase anything beyond plugged or charged.

I want the state to carry two more facts: the power source and an explicit "actively charging" flag. Both come from the same intent the method already reads, so this stays inside the class's one job of turning the battery broadcast into a typed state. No second broadcast read and no reflection are needed.

For the source I use a small nested enum with NONE, AC, USB, WIRELESS and OTHER, plus a static mapper from the raw `EXTRA_PLUGGED` value. I considered exposing the raw int instead. Callers would then need to know the `BatteryManager` constants and the odd case where status says charging but the extra says zero. A typed value settles that once, here. Any nonzero value that is not one of the three named constants maps to OTHER. I leave out a dock constant because it depends on a newer platform level than the rest of the file uses.

The tricky part is keeping `plugged` identical to today. Currently it is true when the extra is nonzero, or when status is charging or full. The mapper returns NONE only for exactly zero, so any nonzero value, including odd or negative ones, still counts as plugged. When the mapper gives NONE but status is charging or full, I upgrade the source to OTHER, because the device is evidently powered but the broadcast does not say how. `plugged` then becomes simply "source is not NONE". That is the same truth table as before, and it makes NONE hold exactly when `plugged` is false.

`charging` is true only when status is `BATTERY_STATUS_CHARGING`. A full battery keeps `charging` false, and `charged` already covers it. A plugged battery reporting not-charging also keeps `charging` false, which is the distinction the task is after. `plugged` is always true whenever status is charging, so `charging` implies `plugged` without any extra condition.

Two examples. Take level 50, scale 100, `EXTRA_PLUGGED` reporting USB and status charging. The current code returns level 50, plugged true, charged false. The new code returns the same three values plus charging true and source USB. Now take level 100, scale 100, `EXTRA_PLUGGED` 0 and status full. Today that gives level 100, plugged true, charged true. Afterwards it gives the same plus charging false and source OTHER.

The record gains two trailing components, `charging` and `source`. The only constructor call is in this method. Existing callers read the state through the level, plugged and charged accessors and through `resolveVisibleBatteryState`, and those still compile and return the same values. The javadoc on the record gets the new invariants, and the header comment mentions the charge source. The comment above the plugged computation is reworded so it stays true now that it also explains the OTHER fallback.

Tests should cover several cases. The mapper should return NONE only for zero, the three named types for their constants, and OTHER for anything else. `plugged` should stay unchanged across all combinations of extra zero or nonzero and status charging, full, discharging or not-charging. `charging` should be false for a plugged not-charging battery and for a full one. Finally, a zero extra with a charging status should report source OTHER and plugged true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the current battery state from the sticky ACTION_BATTERY_CHANGED
- * broadcast, plus typed reflective field reads. Each helper returns null or the given default when
- * the value is missing or has the wrong type.
+ * Static helpers that read the current battery state, including how it is being charged, from the
+ * sticky ACTION_BATTERY_CHANGED broadcast, plus typed reflective field reads. Each helper returns
+ * null or the given default when the value is missing or has the wrong type.
  */
 package se.alvolix.statusbartweak.runtime.features.misc;
 
@@ -37,14 +37,23 @@
         // 200 gives 75, and level 7 with scale 8 gives 88.
         int percent = Math.round((level * 100.0f) / scale);
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A charging or full status counts as plugged even when EXTRA_PLUGGED reports 0.
-        boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                || status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int pluggedExtra = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A charging or full status counts as plugged even when EXTRA_PLUGGED reports 0; the
+        // source is then reported as OTHER because the broadcast does not name it.
+        ChargeSource source = ChargeSource.fromPluggedExtra(pluggedExtra);
+        if (source == ChargeSource.NONE
+                && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL)) {
+            source = ChargeSource.OTHER;
+        }
+        boolean plugged = source != ChargeSource.NONE;
+        // Only an explicit charging status counts as actively charging; a plugged battery that
+        // reports not-charging or full keeps charging false.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         // A 100% reading counts as charged even while unplugged, so callers that skip charged
         // states also hide a full unplugged battery.
         boolean charged = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
-        return new BatteryState(percent, plugged, charged);
+        return new BatteryState(percent, plugged, charged, charging, source);
     }
 
     static Context getContextField(Object target, String fieldName) {
@@ -62,8 +71,35 @@
     }
 
     /**
-     * level holds the rounded percentage computed above, not the raw EXTRA_LEVEL value.
+     * level holds the rounded percentage computed above, not the raw EXTRA_LEVEL value. source
+     * names how the device is powered and is NONE exactly when plugged is false; charging is true
+     * only while the broadcast reports an active charging status.
      */
-    record BatteryState(int level, boolean plugged, boolean charged) {
+    record BatteryState(int level, boolean plugged, boolean charged, boolean charging,
+            ChargeSource source) {
+    }
+
+    enum ChargeSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER;
+
+        static ChargeSource fromPluggedExtra(int pluggedExtra) {
+            if (pluggedExtra == 0) {
+                return NONE;
+            }
+            switch (pluggedExtra) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return OTHER;
+            }
+        }
     }
 }
